WebViewHost hands outgoing calls and replies to the method channel on whatever thread the caller happens to use. Flutter only accepts outgoing channel calls on the main thread, so bridge code running on a worker cannot safely talk to Dart, although start and stop already cope with any thread.

Calls and replies should be accepted from any thread and reach Dart on the UI thread, in the order they were made, carrying the data as it was at that moment. Callers already on the UI thread should still have their message sent before the call returns.

invokeMethod is the bridge's way out to Dart, and today it does one thing: it calls channel.invokeMethod directly, on the caller's thread. Flutter's MethodChannel expects that call on the platform's main thread, and the embedding throws when it comes from elsewhere. The stop function next to it wraps its work in ThreadUtils.runOnUiThread, so this class already assumes that some callers are on other threads. The outgoing path makes no such allowance.

The callers most likely to be affected are handlers behind handleMethodCall and script callbacks, which on Android commonly run on a background thread. I infer that from how web views work, not from a specific caller, so it is only probable. Even so, the host is the right place for the rule, because it owns the channel and every bridge component would otherwise have to remember the thread requirement for itself.

The obvious fix is to wrap the body of invokeMethod in ThreadUtils.runOnUiThread. That solves the thread problem but creates an ordering problem. Suppose a worker handling a Dart call sends invokeMethod("onProgress", mapOf("value" to 40), null) and then replies with success("done"). With only the first call posted, the reply leaves the worker directly and can reach Dart before the progress event, if the embedding accepts replies from that thread at all.

The same overtaking can happen between threads. A worker posts an event, and before the main looper gets to it, Dart's "#stop" arrives on the UI thread. The stop block then calls invokeMethod("#onStop", emptyMap(), null), which runs inline, and Dart hears about the stop before an event that was produced earlier. So I want one queue for everything the host sends to Dart, both calls and replies, rather than a separate thread hop in each method.

The queue is ChannelOutbox. Its post function adds a delivery to a ConcurrentLinkedQueue. Off the UI thread it then schedules one run that delivers the head of the queue. On the UI thread it delivers from the head up to and including its own entry before returning. A UI-thread caller therefore still has its message sent synchronously, as with the direct call, and anything queued earlier goes out first. In the "#stop" example Dart now receives the worker's event and then "#onStop".

I test for the UI thread with Looper instead of relying on ThreadUtils.runOnUiThread to run inline there. Whether that helper runs inline or always posts still has to be checked, and the synchronous guarantee should not depend on the answer. Off the UI thread the helper has to hand the work over either way, so it remains the right tool for scheduling.

Exceptions need some thought, because a UI-thread caller may now run someone else's delivery. If that delivery throws, the caller's own entry could be left in the queue with nobody to send it. Scheduling exactly one run per worker delivery covers this. The entry that threw came from a worker, so the run scheduled for it is still due, and that run takes the next entry instead. A run that finds the queue empty does nothing.

Deferral also changes when the arguments are read. At present channel.invokeMethod encodes the map during the call, so the caller may reuse it afterwards. With a queued call, a worker that sends a map holding "value" as 40 and then sets it to 80 could deliver 80. So detach copies the payload when the caller is off the UI thread. It goes through nested maps and lists and also copies the primitive arrays that the standard codec can encode. The queued call still carries 40.

On the UI thread detach returns the value untouched, because the message is encoded before post returns and a copy would be wasted work. Objects of other types are passed by reference in both cases. The standard codec rejects most of them anyway, and the immutable ones, such as strings and numbers, need no copy.

For replies, I wrap the incoming result once at the top of onMethodCall in OrderedReply, which is itself a MethodChannel.Result. All branches then use it: the success(true) answers for "#start" and "#stop", the result passed through toPluginResult, and the final notImplemented. The alternative is to put the queue into PluginResultAdapter, but that class is public and its constructor takes just a result. Wrapping in front of it leaves its signature alone and also covers the branches that never use the adapter.

The outbox field is declared ahead of channel on purpose. The channel's initializer installs the handler, and the handler needs the outbox, so this order means no incoming call can find the queue uninitialized. The callback for Dart's answer is still built by toChannelResult from the caller's result, so a null result still produces a null callback.

Closing the view needs no extra step. The platform view calls stop when a controller exists and then dispose, and Dart should still get "#onStop" in that sequence. For that reason dispose does not clear the queue: it only removes the incoming handler, as it does now, and waiting deliveries still go out. One limit remains: "#onStop" joins the queue only once the controller has stopped, so a call that a worker makes straight after stop() may be sent ahead of it.

The visible cost falls on worker callers. invokeMethod and the reply methods now return before the message is sent, so an argument that cannot be encoded, or a second reply to the same call, fails on the UI thread rather than in the worker's own stack. I accept that, because the encoding belongs with the send, and holding the worker until the UI thread catches up could deadlock if the UI thread is itself waiting for that worker.

A test should pin the order and the thread. With the main looper paused, a worker sends an event and then replies, and nothing should reach the messenger until the looper runs, after which the event comes first and the reply second. Another should queue a worker event, call invokeMethod on the UI thread and expect both messages, in order, before it returns. A third should change a nested list after a worker's call and expect the old contents. The last should make a worker's delivery throw while a UI-thread caller is delivering, and check that the caller's own message still goes out once the looper runs.

@@ -3,17 +3,21 @@
  * JsBridgeApi for a WebViewController. Incoming calls reach onMethodCall, where "#start" and
  * "#stop" are handled on the UI thread and all other calls go to handleMethodCall. Outgoing calls
  * go through invokeMethod, and the adapters translate between the two callback interfaces.
+ * Outgoing calls and replies may be made on any thread: they share one queue and reach the channel
+ * on the UI thread, in the order in which they were made.
  */
 package app.webview
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.widget.FrameLayout
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import util.ThreadUtils
 import web.controller.JsBridgeApi
 import web.controller.JsBridgeApi.JsBridgeResult
@@ -26,6 +30,12 @@
 ) : JsBridgeApi() {
 
     /**
+     * Everything sent to Dart passes through here, calls and replies alike. Declared before channel
+     * because the handler installed by channel's initializer uses it.
+     */
+    private val outbox = ChannelOutbox()
+
+    /**
      * Built during construction, so PluginHolder must already hold a binding. channelName is
      * assigned before this initializer runs, so getChannelName already returns it.
      */
@@ -83,7 +93,11 @@
 
     override fun invokeMethod(method: String, arguments: Map<String, Any?>?, result: JsBridgeResult?) {
         // A null result becomes a null channel callback, so Dart's reply is ignored.
-        channel.invokeMethod(method, arguments, toChannelResult(result))
+        val callback = toChannelResult(result)
+        // Off the UI thread the call is sent after this method returns, so it must not share
+        // mutable arguments with the caller.
+        val payload = outbox.detach(arguments)
+        outbox.post { channel.invokeMethod(method, payload, callback) }
     }
 
     @Throws(IOException::class)
@@ -114,21 +128,25 @@
         // value types.
         val arguments = call.arguments as? Map<String, Any> ?: emptyMap()
 
+        // Every branch answers through the outbox, so a reply never overtakes a call that was made
+        // before it.
+        val reply = OrderedReply(result, outbox)
+
         // local Method Handling
         if (call.method == "#start") {
             // success(true) only confirms the call was received; it carries nothing from the
             // controller.
             start(StartupParams(arguments))
-            result.success(true)
+            reply.success(true)
         } else if (call.method == "#stop") {
             stop()
-            result.success(true)
+            reply.success(true)
         } else {
             // A false return means no handler took the method, which is reported as
             // notImplemented.
-            val handled = handleMethodCall(call.method, arguments, toPluginResult(result))
+            val handled = handleMethodCall(call.method, arguments, toPluginResult(reply))
             if (!handled) {
-                result.notImplemented()
+                reply.notImplemented()
             }
         }
     }
@@ -151,14 +169,16 @@
         ThreadUtils.runOnUiThread {
             controller.stop()
             // Dart receives "#onStop" with an empty map and no reply callback, after the
-            // controller stops.
+            // controller stops and after every call or reply that is already waiting in the
+            // outbox.
             invokeMethod("#onStop", emptyMap(), null)
         }
     }
 
     /** The view is gone: its channel stops routing calls here. */
     fun dispose() {
-        // Only incoming routing stops; invokeMethod still sends on the channel.
+        // Only incoming routing stops; invokeMethod still sends on the channel, and whatever is
+        // waiting in the outbox, "#onStop" included, is still delivered.
         channel.setMethodCallHandler(null)
     }
 
@@ -185,6 +205,29 @@
 
         override fun notImplemented() {
             result?.notImplemented()
+        }
+    }
+
+    /**
+     * Answers an incoming call through the outbox, so that handlers may reply from any thread and
+     * the reply keeps its place among the outgoing calls.
+     */
+    private class OrderedReply(
+        private val result: MethodChannel.Result,
+        private val outbox: ChannelOutbox,
+    ) : MethodChannel.Result {
+        override fun success(value: Any?) {
+            val payload = outbox.detach(value)
+            outbox.post { result.success(payload) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            val details = outbox.detach(errorDetails)
+            outbox.post { result.error(errorCode, errorMessage, details) }
+        }
+
+        override fun notImplemented() {
+            outbox.post { result.notImplemented() }
         }
     }
 
@@ -205,4 +248,71 @@
     }
 
     // endregion - Adapters
+
+    // region - Outbox
+
+    /**
+     * First-in, first-out queue of messages to Dart. post may be called on any thread; deliveries
+     * run on the UI thread only.
+     */
+    private class ChannelOutbox {
+
+        private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+        /**
+         * Queues a delivery. On the UI thread it has run by the time this returns, preceded by
+         * everything queued before it; on other threads it runs later.
+         */
+        fun post(delivery: () -> Unit) {
+            pending.add(delivery)
+            if (isUiThread()) {
+                deliverThrough(delivery)
+            } else {
+                // One run is scheduled per delivery. If a UI-thread caller has already sent this
+                // one, the run takes the next in line, or nothing when the queue is empty.
+                ThreadUtils.runOnUiThread { deliverNext() }
+            }
+        }
+
+        /**
+         * Returns a value that is safe to send later. On the UI thread post sends at once, so the
+         * value itself is returned; elsewhere the containers in it are copied.
+         */
+        fun detach(value: Any?): Any? {
+            return if (isUiThread()) value else snapshot(value)
+        }
+
+        private fun deliverNext() {
+            pending.poll()?.invoke()
+        }
+
+        private fun deliverThrough(last: () -> Unit) {
+            // If an earlier delivery throws, the run scheduled for it is still due and picks up
+            // what is left here.
+            do {
+                val next = pending.poll() ?: return
+                next()
+            } while (next !== last)
+        }
+
+        private fun snapshot(value: Any?): Any? {
+            // Covers the mutable types the standard codec can encode; the rest is passed through.
+            return when (value) {
+                is Map<*, *> -> value.mapValues { snapshot(it.value) }
+                is List<*> -> value.map { snapshot(it) }
+                is ByteArray -> value.copyOf()
+                is IntArray -> value.copyOf()
+                is LongArray -> value.copyOf()
+                is FloatArray -> value.copyOf()
+                is DoubleArray -> value.copyOf()
+                else -> value
+            }
+        }
+
+        private fun isUiThread(): Boolean {
+            return Looper.myLooper() == Looper.getMainLooper()
+        }
+    }
+
+    // endregion - Outbox
 }
